The Aarti tests check that choosing the language in the drawer stores "Marathi", but nothing checks that switching back to English replaces that stored value. Nothing checks that a later launch opens in the language the user last chose. If the switch back forgot to store its choice, every check here would still pass, and the app would reopen in Marathi. The tests also never confirm that there are exactly three tabs, or that the Shankar page shows its English text on first open. These gaps should be closed, in both directions of the language switch.

The test class opens the Aarti activity through Robolectric and reads what a user would see: tab titles, the text on a page, the drawer menu. For language, there are two cases today. One writes "Marathi" into the "lang" preferences before opening and checks the Marathi tab, text and font. The other selects the language item twice, English to Marathi and back. After the first selection it checks that "Marathi" was stored. After the second it checks only the tab title "Shankar" and the English Shankar text.

That leaves half of the round trip unchecked. The stored value matters because SelvavikChaRaja and the next Aarti launch read it. Yet after the switch back to English, the test never looks at the preferences again. Suppose the activity stores a value only when switching to Marathi, or stores the wrong one when switching back. The tab and text checks still pass, because they look only at the activity already running. The user would then see English now and Marathi on the next launch. No current check would notice that.

The same goes for relaunching in general. The stored-Marathi case proves that a value written by hand before launch is honoured. No test proves that the value the drawer writes is one a fresh launch understands. The key, the file name and the spelling all have to agree for that to work. Reopening the activity after a drawer switch is the direct way to pin it down, and it tests what the user actually experiences.

Here is a concrete example. Say the activity starts with "Marathi" stored and the user taps the language item. Under the present lines, the only matching checks are in the round-trip case, and they look at tab(1) for "Shankar" and at the English Shankar text. If the stored value stayed "Marathi", those checks still pass. Under the new lines, two checks catch it. The stored value must no longer be "Marathi", so the assertNotEquals fails with "Marathi". A second open() must show "Ganpati" as the first tab, but it would show "गणपती", so that check fails as well.

The opposite direction already has a stored-value check, so I add the relaunch on top of it. After choosing Marathi in the drawer, a fresh open() must show "गणपती" as tab(0) and the Marathi Shankar text on page 1. That proves the stored "Marathi" is the spelling the launch path reads, and not only the spelling the test expects.

To support this, open() gets an overload that takes the language to store before the activity starts. The stored-Marathi test already does exactly this inline: it commits "Marathi" under "lang_get" and then calls open(). Its comment explains that commit is synchronous, so onCreate already sees the value. Moving those lines into the helper keeps that reasoning in one place, on the helper's Javadoc, and lets the new test start from stored Marathi without copying the preference code.

I also add a small reader for the stored language. The round-trip test currently reads the preferences through the activity with the default "", and a comment explains why that default is used. With several reads now, a helper that carries the comment is clearer than repeating the expression. I read through RuntimeEnvironment.getApplication(), as the writing side already does, rather than through the activity. After a reopen, the variable activity points at the new instance. Reading through the application keeps the helper independent of which activity is current. Under Robolectric both routes reach the same "lang" file. The check on the Marathi value keeps its exact form: it still expects "Marathi" against a default of "".

For the switch back I assert only that the stored value is no longer "Marathi", not that it equals "English". The existing lines never pin the English spelling the activity writes. It could probably be "English" or something else that the launch path treats as the default. Asserting a particular string would invent a contract. The reopen check covers the part that matters: whatever is stored, the next launch must show "Shankar" and "Ganpati".

The name of the first test, opensWithThreeEnglishAartis, promises three pages, but it checks only tabs 0 to 2. If the pager's adapter offered a fourth page, all three title checks and all three text checks would still pass. So I add a tab count helper next to tab(int) and assert a count of 3. The same count goes into the stored-Marathi test, the round-trip test after the rebuild, and the new test after each language change. The round-trip test says the tabs are rebuilt. A rebuild that added tabs without clearing the old ones is exactly what a count would expose. Title checks at fixed positions could miss it, depending on where the new tabs land. For example, three Marathi tabs followed by three English ones would give a count of 6 while tab(1) still reads "शंकर".

In the first test, I also read page 1 in English. Today only pages 0 and 2 have their English text checked, and the round-trip test reaches the English Shankar text only after two language switches. A plain first launch that put the wrong string on page 1 would go unnoticed. The text helper jumps with setCurrentItem(page, false) and idles the looper, and it takes only the user-visible fragment. Reading pages 0, 1 and 2 in order therefore works the same way as the existing reads of 0 and 2.

The new test starts with open("Marathi"). It selects the language item and idles the main looper, as the round-trip test does, then checks "Ganpati" at tab(0), three tabs, the English Durga text on page 2, and a stored value other than "Marathi". It then reopens and checks "Ganpati" and the English Ganpati text on a fresh activity. Next it selects the language item on that fresh activity and reopens again. The final checks are "गणपती", three tabs, and the Marathi Shankar text on page 1. Each open() replaces both activity and menu, so the later selections go to the current activity's menu. That matters because the language item's title flips between the two activities.

In the round-trip test, I add the same two checks after the second switch: stored value not "Marathi", then a reopen showing "Shankar" at tab(1). The existing checks on the running activity stay in place and keep their order.

I leave the typeface alone for the English direction. The only lines about the font compare the Marathi text with Typeface.DEFAULT. Nothing here says what the English page uses, so asserting that the font returns to the default after switching back would be a guess. The drawer test is also unrelated to language and stays as it is.

The class comment says what the language tests do, so it now also says that open can store a language first and that a second open stands for the next launch. The stored-Marathi test loses its inline comment about commit, because that explanation moves to the helper it now calls. No checks are loosened.

@@ -3,7 +3,10 @@
  * language switch with its font, and the drawer's back and Main behaviour. open builds a fully
  * resumed activity and keeps its drawer menu. tab and text read what the user would see; text
  * first moves the pager and runs the main looper so that the page's fragment is created. The
- * language tests write or read the same "lang" preferences that SelvavikChaRaja uses.
+ * language tests write or read the same "lang" preferences that SelvavikChaRaja uses: open can
+ * store a language before the activity starts, and a second open stands for the next launch, so
+ * a choice made in the drawer is checked by what the screen shows after reopening, in both
+ * directions.
  */
 package com.selvavik.cha.raja.official;
 
@@ -44,6 +47,29 @@
         menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Stores the language first, the way SelvavikChaRaja would have left it, then opens. commit
+     * writes synchronously, so the onCreate in open already reads it.
+     */
+    private void open(String storedLang) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lang", Context.MODE_PRIVATE)
+                .edit().putString("lang_get", storedLang).commit();
+        open();
+    }
+
+    /**
+     * The stored language. The default "" makes a missing key fail a check instead of passing by
+     * default.
+     */
+    private String storedLang() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lang", Context.MODE_PRIVATE)
+                .getString("lang_get", "");
+    }
+
+    private int tabCount() {
+        return ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabCount();
+    }
+
     private String tab(int i) {
         return ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabAt(i).getText().toString();
     }
@@ -71,7 +97,10 @@
         assertEquals("Ganpati", tab(0));
         assertEquals("Shankar", tab(1));
         assertEquals("Durga", tab(2));
+        // Exactly three: a further tab would mean the pager offers a page the checks above miss.
+        assertEquals(3, tabCount());
         assertEquals(activity.getString(R.string.ganpati_chi_aarti_english), text(0).getText().toString());
+        assertEquals(activity.getString(R.string.shri_shankarachi_aarti_english), text(1).getText().toString());
         assertEquals(activity.getString(R.string.shri_durga_devichi_aarti_english), text(2).getText().toString());
         // Checks the real resource text, including its embedded newline, rather than only
         // comparing it with itself.
@@ -85,12 +114,10 @@
 
     @Test
     public void storedMarathiOpensInMarathiWithTheBundledFont() {
-        // commit writes synchronously, so the onCreate in open already reads Marathi.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lang", Context.MODE_PRIVATE)
-                .edit().putString("lang_get", "Marathi").commit();
-        open();
+        open("Marathi");
         assertEquals("English", menu.findItem(R.id.language).getTitle().toString());
         assertEquals("गणपती", tab(0));
+        assertEquals(3, tabCount());
         TextView text = text(2);
         assertEquals(activity.getString(R.string.shri_durga_devichi_aarti_marathi), text.getText().toString());
         // The Marathi text must be drawn with a font other than the default, meaning the app's own
@@ -106,13 +133,42 @@
         activity.onNavigationItemSelected(menu.findItem(R.id.language));
         shadowOf(getMainLooper()).idle();
         assertEquals("शंकर", tab(1));
+        // The rebuild replaces the tabs rather than adding to them.
+        assertEquals(3, tabCount());
         assertEquals(activity.getString(R.string.shri_shankarachi_aarti_marathi), text(1).getText().toString());
-        // The default "" makes a missing key fail the check instead of passing by default.
-        assertEquals("Marathi", activity.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang_get", ""));
+        assertEquals("Marathi", storedLang());
         activity.onNavigationItemSelected(menu.findItem(R.id.language));
         shadowOf(getMainLooper()).idle();
         assertEquals("Shankar", tab(1));
+        assertEquals(3, tabCount());
         assertEquals(activity.getString(R.string.shri_shankarachi_aarti_english), text(1).getText().toString());
+        // Switching back must replace the stored Marathi, or the next launch would open in
+        // Marathi again; a fresh open stands for that launch.
+        assertNotEquals("Marathi", storedLang());
+        open();
+        assertEquals("Shankar", tab(1));
+    }
+
+    @Test
+    public void languageChosenInTheDrawerIsWhatTheNextLaunchOpensIn() {
+        open("Marathi");
+        activity.onNavigationItemSelected(menu.findItem(R.id.language));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Ganpati", tab(0));
+        assertEquals(3, tabCount());
+        assertEquals(activity.getString(R.string.shri_durga_devichi_aarti_english), text(2).getText().toString());
+        assertNotEquals("Marathi", storedLang());
+        // English was chosen in the drawer, so the next launch opens in English.
+        open();
+        assertEquals("Ganpati", tab(0));
+        assertEquals(activity.getString(R.string.ganpati_chi_aarti_english), text(0).getText().toString());
+        // And the other way: Marathi chosen on this launch is what the launch after it shows.
+        activity.onNavigationItemSelected(menu.findItem(R.id.language));
+        shadowOf(getMainLooper()).idle();
+        open();
+        assertEquals("गणपती", tab(0));
+        assertEquals(3, tabCount());
+        assertEquals(activity.getString(R.string.shri_shankarachi_aarti_marathi), text(1).getText().toString());
     }
 
     @Test
